Changing the notification count does more work on the UI thread than it needs to: the badge is updated twice, the thread waits for storage, and the icon is rendered through a spare bitmap. Make count changes cheaper, with the same icon. The count may reach disk slightly later.

Every call to setNotificationCount pays for three things it does not need. It calls displayNewBadgeCount itself, then calls buildBadgedNavigationIcon, which calls displayNewBadgeCount again after inflating a new layout and repointing countText and countTextPanel at it. The first call therefore only touches views that are about to be replaced, and any menu refresh it triggers probably happens twice. Between the two, commit blocks until the preference is on disk. Finally, the icon is drawn into the view's drawing cache and then copied into a second bitmap.

Take a change to 3 with a badge that measures 96 by 96 pixels. Today displayNewBadgeCount runs twice with 3, the thread waits for the write, and two bitmaps are filled, 36,864 bytes each at four bytes per pixel. With the new code it runs once with 3, the write is queued, and a single 96 by 96 bitmap is drawn and handed to the toolbar. A change to 0 follows the same path.

Returning early when the count matches the field is tempting, but I reject it. DelphinusActivity gives each activity its own action bar, while the stored count is shared. If one bar holds 3 and another stores 5, setting 3 on the first must still write 3. Using apply keeps that write and makes the value readable in the process at once; the cost is that a process killed abruptly could lose the latest count, which is acceptable for a badge.

Drawing on a Canvas needs the view laid out first, and the measure and layout calls already do that. I set the bitmap's density from the activity's resources so that BitmapDrawable does not rescale it. The comments that mention the drawing cache have to change too. A test should pin down that setting 3 stores 3 and updates the badge once, that 0 is stored as well, and that the icon's intrinsic size matches the measured view.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -195,12 +196,12 @@
 		// The field must be set before buildBadgedNavigationIcon runs, because that method reads
 		// the field, not the argument.
 		this.notificationCount = notificationCount;
-		displayNewBadgeCount(notificationCount);
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt("NOTIFICATION_COUNT", notificationCount);
-		// commit writes synchronously, so the count is on disk before the icon is rebuilt.
-		editor.commit();
+		// apply updates the in-memory value at once and writes to disk in the background, so the
+		// UI thread does not wait for storage.
+		editor.apply();
 		// The toolbar holds a bitmap snapshot, so the change only appears after a fresh one is
 		// rendered.
 		toolbar.setNavigationIcon(buildBadgedNavigationIcon());
@@ -231,8 +232,8 @@
 
 	/**
 	 * Inflates the badge layout, repoints countText and countTextPanel at it, then applies the
-	 * current count. It measures and lays out the view offscreen and copies its drawing cache into
-	 * a bitmap for the toolbar.
+	 * current count. It measures and lays out the view offscreen and draws it into the bitmap that
+	 * the toolbar shows.
 	 */
 	private Drawable buildBadgedNavigationIcon() {
 		View counterMenuItemView = (View) LayoutInflater.from(activity).inflate(
@@ -243,16 +244,16 @@
 		displayNewBadgeCount(notificationCount);
 
 		// UNSPECIFIED specs let the view take its natural size; the layout pass gives it that size
-		// at the origin so the drawing cache has non-zero bounds.
+		// at the origin so the bitmap below has non-zero bounds.
 		counterMenuItemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		counterMenuItemView.layout(0, 0, counterMenuItemView.getMeasuredWidth(),
 				counterMenuItemView.getMeasuredHeight());
-		counterMenuItemView.setDrawingCacheEnabled(true);
-		counterMenuItemView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-		// The bitmap is taken before the cache is disabled on the next line.
-		Bitmap bitmap = Bitmap.createBitmap(counterMenuItemView.getDrawingCache());
-		counterMenuItemView.setDrawingCacheEnabled(false);
+		// Drawn straight into the icon's own bitmap, at screen density so it is not rescaled.
+		Bitmap bitmap = Bitmap.createBitmap(counterMenuItemView.getMeasuredWidth(),
+				counterMenuItemView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(activity.getResources().getDisplayMetrics().densityDpi);
+		counterMenuItemView.draw(new Canvas(bitmap));
 		return new BitmapDrawable(activity.getResources(), bitmap);
 	}
 
